Market dates arrive in more shapes than the helper that normalises them understands. A full compact day such as 20160715, or a value already written as 2016-07 or 2016-07-15, currently comes back as null. These shapes should also produce a yyyy-MM-dd date.

formatMarketDate branches only on length. Four characters are read as a year and padded with "-01-01". Six characters are read as YYYYMM and become YYYY-MM-01. Every other non-empty input falls through to null. So an eight-character day like "20160715" gives null even though it carries more information than the accepted forms. The same happens to a value that is already separated, such as "2016-07" or "2016-07-15". A caller that feeds the result into stringToDate or distanceToToday then has to treat a perfectly good date as missing.

The method keeps dispatching on length, with three new branches next to the existing two. Length alone is ambiguous once dashes are allowed, so each new branch also checks the separator positions. The 7-character form must have a dash at index 4. The 10-character form must have dashes at indexes 4 and 7, and it is returned unchanged. The 8-character compact form must contain no dash at all, so something like "2016-7-1" is not sliced into "2016--7--1". I am not sending the input through stringToDate to validate it. The helper has never checked that characters are digits, and parsing would change its character as a pure string reshaper. Apart from the dash checks, digits stay unchecked.

Some examples. "20160715" gives null today and "2016-07-15" afterwards. "2016-07" gives null today and "2016-07-01" afterwards. "2016/07" still gives null because index 4 is not a dash. The existing behaviour is untouched: "2016" gives "2016-01-01", "201607" gives "2016-07-01", and "20160" and "" still give null, so the current expectations hold.

The Javadoc currently says any length other than 4 or 6 returns null, so it has to describe the new forms and the dash rule. Tests should pin down the three new shapes, a 7-character value with the wrong separator, and an 8-character value containing a dash. Both of those last two should return null.

@@ -102,8 +102,11 @@
     }
     
     /**
-     * A 4-character YYYY becomes YYYY-01-01, and a 6-character YYYYMM becomes YYYY-MM-01. Empty
-     * input or any other length returns null, and the characters are not checked to be digits.
+     * A 4-character YYYY becomes YYYY-01-01, a 6-character YYYYMM becomes YYYY-MM-01, and an
+     * 8-character YYYYMMDD without dashes becomes YYYY-MM-DD. Separated forms are accepted too: a
+     * 7-character YYYY-MM becomes YYYY-MM-01 and a 10-character YYYY-MM-DD is returned as is, provided
+     * the dashes sit in those positions. Empty input or any other shape returns null, and apart from
+     * the dash positions the characters are not checked to be digits.
      */
     public static String formatMarketDate(String src) {
         if (CommonUtil.isEmpty(src)) {
@@ -114,6 +117,12 @@
             return src + "-01-01";
         } else if (src.length() == 6) {
             return src.substring(0, 4) + "-" +  src.substring(4) + "-" + "01";
+        } else if (src.length() == 7 && src.charAt(4) == '-') {
+            return src + "-01";
+        } else if (src.length() == 8 && src.indexOf('-') < 0) {
+            return src.substring(0, 4) + "-" + src.substring(4, 6) + "-" + src.substring(6);
+        } else if (src.length() == 10 && src.charAt(4) == '-' && src.charAt(7) == '-') {
+            return src;
         }
         return null;
     }
